The example run assumes the splash screen always asks for permissions and always starts the game. If it asks for nothing, for instance when it has nothing to request, the run crashes with a bare NullPointerException. A missing hand-over fails just as obscurely. The run should cover the no-request case and say clearly when no game activity was started.

Right now `play()` reads `shadowOf(splash).getLastRequestedPermission().requestedPermissions` directly. `getLastRequestedPermission()` returns null when the activity never called `requestPermissions`. A splash probably skips the request when it has nothing to ask, and in that case the test dies on the dereference before it reaches anything about Unity. The same trust is placed in `getNextStartedActivity()`. It returns null when nothing was started. That null is then handed to `Robolectric.buildActivity`, so the failure surfaces deep inside Robolectric rather than at the real cause, which is that the splash never handed over.

For the permission step I branch on whether a request exists. If there is none, the run logs that the splash asked for no permissions and goes on to idle the looper, so a splash that goes straight to the game is still exercised. Otherwise it grants everything exactly as before, keeping request code 1024 and the all-zero result array. I call `shadowOf(splash).getLastRequestedPermission()` a second time in the else branch instead of holding it in a local. That avoids importing the shadow's nested request type into the separate Robolectric import block, and the call is cheap and has no side effects.

For the hand-over I keep the intent in a local `Intent handover` and check it with `assertNotNull` and the message "the splash started no activity". A missing hand-over then reads as a test failure with a reason instead of an NPE. Checking this is only a sharper version of what the test already relied on implicitly, so no existing check gets looser. This needs two new imports: `android.content.Intent` and a static import of `org.junit.Assert.assertNotNull`, both placed with the existing imports of their kind.

Take a splash that requests two permissions. Before and after, the log says "the user allows" followed by both names, the result is granted, and the game starts. Take a splash that requests none. Today `getLastRequestedPermission()` is null and the run throws at once. With the branch it logs "the splash asked for no permissions", idles, and then either builds the game or fails on the assertion with the message "the splash started no activity".

@@ -1,8 +1,10 @@
 package com.welretia.superad;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
 
@@ -34,13 +36,19 @@
     @Test
     public void play() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        Log.i(TAG, "the user allows " + String.join(", ", asked));
-        // A new int array is all zeros, PackageManager.PERMISSION_GRANTED.
-        splash.onRequestPermissionsResult(1024, asked, new int[asked.length]);
+        if (shadowOf(splash).getLastRequestedPermission() == null) {
+            Log.i(TAG, "the splash asked for no permissions");
+        } else {
+            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            Log.i(TAG, "the user allows " + String.join(", ", asked));
+            // A new int array is all zeros, PackageManager.PERMISSION_GRANTED.
+            splash.onRequestPermissionsResult(1024, asked, new int[asked.length]);
+        }
         idle();
+        Intent handover = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", handover);
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+                handover).setup().get();
         Log.i(TAG, "the splash handed over to " + game.getLocalClassName());
 
         ChannelManager.getInstance().Init(game);
